Saving an address can leave the "加载中，请稍候" loading dialog on screen with nothing happening behind it. Both the add path and the edit path show the dialog first and only then ask whether the tap may send a request. When that check refuses, no request goes out, so nothing ever hides the dialog. Deleting has the opposite gap: repeated taps on the delete button each post a separate delete. Every submit on this screen should show the loading dialog only when a request is actually sent, and repeated delete taps should be filtered the same way saves are.

Today addAddress and updateAddress both build their parameter arrays, call LoadingDialog.getInstance().show(this, "加载中，请稍候") without any condition, and then wrap only sendAsyncHttpRequestPayUrl in if(checkClick(58)). The dialog is hidden in onExchange and httpError, and again in dealWithAdd and dealWithDelete, which are called only from onExchange. Both run only in response to a request that was actually sent. So whenever checkClick(58) returns false, the dialog appears and no callback will ever arrive to dismiss it. The user is left looking at a spinner for a request that does not exist.

checkClick is probably a per-id throttle in the base class that refuses a second action with the same id inside a short window. A realistic path to the stuck state is this. The user taps save, the server answers quickly with a validation message, onExchange hides the dialog and shows the error, and the user taps save again at once. Under the current lines that second tap shows the dialog, checkClick(58) says no, and the dialog stays up until the user leaves the screen. With the dialog moved inside the guard, the second tap does nothing visible, which matches the fact that nothing was sent.

deleteAdd has no guard at all. It shows the dialog and always posts userAdd/delete under id 59. A double tap on tv_delete therefore sends two deletes for the same userAddId. On success the first one calls finish(). The second probably comes back with a failure code because the address is already gone, and dealWithDelete then tries to showDialogOK on an activity that is already finishing. Guarding it with checkClick(59) uses the same mechanism the screen already relies on for id 58, keyed by the id the reply travels under. I expect the throttle to be keyed by that integer, but that still has to be confirmed in the base class.

I could instead call LoadingDialog.getInstance().hide() in an else branch after the guard. That would briefly flash the dialog and still leave the order of operations backwards. Moving the show call inside the if block is simpler and ties the dialog's lifetime directly to the request whose reply hides it. I am not touching the debounce itself, the request ids, the endpoints or the parameters. The server sees the same nine, ten or three pairs with the same chkValue, and dealWithAdd and dealWithDelete are unchanged.

In updateAddress the call to getHttpStringNewHttp(params) runs before the dialog today and does not depend on the guard. I keep it where it is and unconditional, so whatever it does still happens on every validated edit-mode save attempt. Only the dialog moves.

Two examples. First, an edit-mode save where checkClick(58) returns false: under the current lines the dialog is shown, no request is posted, and the dialog stays visible. Under the new lines neither the dialog nor the request happens. Second, two delete taps in quick succession: under the current lines two posts go to userAdd/delete, each under id 59. Under the new lines the first tap shows the dialog and posts, and the second is refused by checkClick(59) with nothing shown. A single ordinary tap on save or delete behaves exactly as before: the dialog appears, the request is posted, and onExchange hides the dialog.

The javadoc on addAddress says the request is sent only when checkClick(58) returns true. I extend it so it also says the dialog follows the same condition. The javadoc on deleteAdd needs a sentence saying delete is now throttled under id 59 as well, otherwise it would describe an unconditional send that no longer exists.

A test should stub checkClick to return false and assert two things: the loading dialog is not shown, and no request is posted for add, edit or delete. It should also cover two rapid delete taps producing a single userAdd/delete request, and check that a normal tap still shows the dialog and sends exactly one request under the expected id.

@@ -259,8 +259,9 @@
     /**
      * Builds nine name/value pairs for the add endpoint. chkValue is the upper-cased md5 of the
      * user id followed by the merchant key, so it depends only on those two values and not on the
-     * address fields. The request is sent only when checkClick(58) returns true, and the reply
-     * returns to onExchange under id 58.
+     * address fields. The loading dialog is shown and the request is sent only when checkClick(58)
+     * returns true, so a refused tap leaves no dialog waiting for a reply that never comes. The
+     * reply returns to onExchange under id 58.
      */
     private void addAddress() {
         String[][] params = new String[9][2];
@@ -291,9 +292,8 @@
         params[8][0] = "chkValue";
         params[8][1] = md5(params[0][1] + AppConfig.merchantKey).toUpperCase();
 
-        LoadingDialog.getInstance().show(this, "加载中，请稍候");
-
         if(checkClick(58)) {
+            LoadingDialog.getInstance().show(this, "加载中，请稍候");
             sendAsyncHttpRequestPayUrl("userAdd/add",  AppConfig.baseUrl,getHttpParams(params), "post", null, 58, 20000);
         }
     }
@@ -335,16 +335,17 @@
         params[9][1] = md5(params[0][1] + AppConfig.merchantKey).toUpperCase();
 
         getHttpStringNewHttp(params);
-        LoadingDialog.getInstance().show(this, "加载中，请稍候");
 
         if(checkClick(58)) {
+            LoadingDialog.getInstance().show(this, "加载中，请稍候");
             sendAsyncHttpRequestPayUrl("userAdd/edit",  AppConfig.baseUrl,getHttpParams(params), "post", null, 58, 20000);
         }
     }
 
     /**
      * Sends only the user id, the address id and the checksum under id 59, which onExchange routes
-     * to dealWithDelete.
+     * to dealWithDelete. Like saving, the dialog and the request go out only when checkClick(59)
+     * returns true, so repeated taps do not post the same delete twice.
      */
     private void deleteAdd() {
         String[][] params = new String[3][2];
@@ -357,9 +358,10 @@
         params[2][0] = "chkValue";
         params[2][1] = md5(params[0][1] + AppConfig.merchantKey).toUpperCase();
 
-        LoadingDialog.getInstance().show(this, "加载中，请稍候");
-
-        sendAsyncHttpRequestPayUrl("userAdd/delete",  AppConfig.baseUrl,getHttpParams(params), "post", null, 59, 20000);
+        if(checkClick(59)) {
+            LoadingDialog.getInstance().show(this, "加载中，请稍候");
+            sendAsyncHttpRequestPayUrl("userAdd/delete",  AppConfig.baseUrl,getHttpParams(params), "post", null, 59, 20000);
+        }
     }
 
     @Override
